When the header card shows a lesson whose teacher has not been assigned yet, the name and avatar keep whatever they showed before. After an earlier lesson that can be the wrong teacher, and a tap still asks the provider to open a teacher who does not exist.

Give this case its own state. The name should read "待分配老师" and the avatar should fall back to its empty look. A tap on either should show a short message that the teacher is still being assigned, and should not reach onTeacherClick. Lessons with a teacher must look and behave as they do now.

The card already accepts that a lesson may have no teacher, because bindData checks getTeacher() for null before it touches the name and avatar. What it lacks is anything for the null side. The condition has no else, so both views are simply skipped, and the comment above it says outright that they stay as an earlier bind set them.

That is worse than a blank. Suppose the holder is bound to a lesson whose teacher has the nick "Anna", and then to a lesson with a plan but no teacher. The date and time are set for the second lesson, while the name still reads "Anna" beside Anna's picture. The student sees a definite and wrong answer to who will teach. If the very first bind has no teacher, the card shows whatever the layout starts with, which tells the student nothing either.

The tap has the matching gap. The branch for tv_name and iv_avatar checks only that mProvider is not null and then calls onTeacherClick(). With getTeacher() returning null, the provider is asked to act on a teacher it does not have. What each provider does then is its own affair, but probably it opens a profile, and there is none to open. The holder already has the means to know this, so it is the right place to stop.

I want the display to cover both outcomes in one method, refreshTeacherStatus, called right before refreshScoreStatus and shaped like it: one provider argument, two states, every view set in each. Setting both views on both sides is what removes the leftover, because no result then depends on an earlier bind. With the example above, the second bind gives "待分配老师" and an avatar with no picture. A later bind with Anna again gives "Anna" and loads her icon path, just as today.

Hiding the name and avatar was the other obvious choice. I decide against it because an empty gap on the card looks like a loading failure, and the visibility would then need restoring on each bind with a teacher. A label says what is going on and leaves the layout alone. I also keep the provider interface at its present set of methods. A separate flag for "pending" would force every implementer to change, and it could contradict getTeacher(), which already carries the fact.

For the avatar I use the Drawee view's own setImageURI with a null Uri. The cast is needed because a bare null could match more than one overload. This should leave the view with only the placeholder that its layout defines, if it defines one. It should also detach an image request still running for the previous teacher, so a slow picture does not arrive late on the pending card. I do not pass null to ImageLoader.load, since I would first have to confirm how it treats a missing path. One thing still has to be checked there: if that loader skips a path it believes is already on the view, returning to the same teacher would need care.

On the tap side, the outer null check on mProvider stays, so a tap before the first bind is still dropped in silence. Inside it, a non-null teacher goes to onTeacherClick() as now, and a null one gets a short toast. Dropping the tap quietly would be smaller, but the student would then press a dead area without learning why. The toast uses the inherited context field, the same one the score styling reads its colours through. The generated binding passes clicks to onBtnClick, whose signature is not affected.

I ask the provider for the teacher at tap time and do not remember what the last bind drew. If a teacher is assigned between the bind and the tap, the tap opens the real teacher even though the label is briefly behind. That is the more useful answer, and it avoids a second piece of state that could go stale.

The one difference a provider can notice is that onTeacherClick() no longer arrives while getTeacher() returns null. An implementer who relied on that call to show a message of their own would lose it, so the rule belongs in the interface, on getTeacher() itself. The comment in bindData about leftovers stops being true and goes away with the condition it describes.

A test should bind a lesson with a teacher, then one without, on the same holder, and expect "待分配老师" and no trace of the first picture. Binding a teacher again should bring back the nick and the avatar. With a fake provider, a tap on either view should count one onTeacherClick() when a teacher is present and none when it is null. A tap before any bind should still do nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +98,13 @@
             case R.id.tv_name:
             case R.id.iv_avatar:
                 if (mProvider != null) {
-                    mProvider.onTeacherClick();
+                    // The teacher is read at tap time, so one assigned after the last bind still
+                    // opens.
+                    if (mProvider.getTeacher() != null) {
+                        mProvider.onTeacherClick();
+                    } else {
+                        showTeacherPendingHint();
+                    }
                 }
                 break;
             case R.id.tv_score:
@@ -172,6 +179,10 @@
 
         boolean isScoreAdded();
 
+        /**
+         * Null means that the lesson has no teacher yet. The card then shows a pending label, and
+         * a tap on the name or avatar shows a hint and does not call onTeacherClick.
+         */
         UserResponse getTeacher();
 
         AdvertisementInfo getBanner();
@@ -230,11 +241,7 @@
             tvExperience.setBackground(ContextCompat.getDrawable(context, mProvider.isTrial() ? R.drawable.cor_rect_12_top_left_bottom_right_blue : R.drawable.cor_rect_12_top_left_bottom_right_green));
             tvDate.setText(mProvider.getDateText());
             tvTime.setText(mProvider.getTimeText());
-            // With no teacher, the name and avatar are left exactly as an earlier bind set them.
-            if (mProvider.getTeacher() != null) {
-                mNameTv.setText(mProvider.getTeacher().getUserNick());
-                ImageLoader.load(mAvatarIv, mProvider.getTeacher().getIconPath());
-            }
+            refreshTeacherStatus(mProvider);
             refreshScoreStatus(mProvider);
         } else {
             rlContainer.setVisibility(View.GONE);
@@ -254,6 +261,31 @@
     }
 
     /**
+     * An assigned teacher gives the nick and avatar, and a missing one gives a pending label and
+     * an empty avatar. Both states set both views, so nothing from an earlier bind remains.
+     */
+    private void refreshTeacherStatus(HeaderProvider provider) {
+        UserResponse teacher = provider.getTeacher();
+        if (teacher != null) {
+            mNameTv.setText(teacher.getUserNick());
+            ImageLoader.load(mAvatarIv, teacher.getIconPath());
+        } else {
+            mNameTv.setText("待分配老师");
+            // The cast picks the Uri overload. A null Uri drops the previous picture and leaves
+            // only the placeholder of the layout, if it has one.
+            mAvatarIv.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Tells the student why a tap on the name or avatar opens nothing while no teacher is
+     * assigned.
+     */
+    private void showTeacherPendingHint() {
+        Toast.makeText(context, "老师还在分配中，请稍后查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The added state gives grey text on a white, grey-bordered background, and the other state
      * gives blue text on light blue. Both read colours through the inherited context field.
      */
